Tapping the title bar menu switches the business manager list between normal and manage mode. The handler holds two near-copies of the same steps, one per direction. A later change to what a mode switch does, such as another control to show or hide, has to be made twice and kept in step. Each mode's look should be defined in one place, with no visible change in behaviour.

In the `common_menu` case of `onClick`, an `if (where == 0)` test picks one of two blocks. Each block sets `where`, sets the label of `commonMenuTv`, calls `adapter.notifyDataSetChanged()`, and sets the visibility of `addManagerTv` and `deleteManagerTv`. The blocks differ only in the values they use, 1 against 0 for `where`, cancel against manage for the label and which of the two buttons is GONE and which is VISIBLE, and in which button they set first. The comment above them says they mirror each other. That symmetry lives only in the comment, so nothing stops the two blocks from drifting apart. If one gains a step the other lacks, leaving manage mode could leave a stale label or the wrong button showing.

I want one private method that takes the target mode and does the work from that value alone. It stores the mode in `where`, works out `manage = where == 1`, sets the label to cancel or manage with a single conditional, rebinds the rows, and sets each button's visibility from `manage`. The menu case then becomes a single call, `switchMode(where == 0 ? 1 : 0)`. I considered a toggle method with no argument. I prefer passing the target mode because the method then states plainly what each mode looks like, and it could later reset the screen to normal mode from somewhere else without a second toggle.

I also considered calling the new method from `initView` in place of the one line that sets the manage label. That would also call `notifyDataSetChanged()` and force both button visibilities at startup. Today startup only sets the label and leaves the buttons as the layout defines them, so that would be a behaviour change. I leave `initView` as it is. The old mirror comment no longer describes anything, so a short doc comment on the new method replaces it. The comment on `where` still holds in spirit: the field is still only changed on the menu path, and `notifyDataSetChanged()` still follows every change because the method does both.

The adapter reads `where` and compares it with 0 and 1. It still sees exactly those two values. The order inside the method matters for the same reason it did before: `where` is assigned before `notifyDataSetChanged()`, so any rebinding reads the new mode. The two visibilities are now set add-first in both directions. In the old leave-manage branch the delete button was hidden first. Both calls happen in the same frame, so nothing visible changes. One edge case is that `where` is public and could hold some other value. The old else branch sent any non-zero value to normal mode, and `where == 0 ? 1 : 0` does the same.

As an example, start with `where == 0` and tap the menu. Before and after the change, `where` becomes 1, the label reads cancel, add is GONE and delete is VISIBLE. Tap again: `where` becomes 0, the label reads manage, delete is GONE and add is VISIBLE. A test should tap the menu twice from a fresh fragment and check the label, both visibilities and `where` after each tap.

@@ -93,22 +93,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.common_menu:// 编辑
-                // The two branches mirror each other: each one flips the mode, sets the menu
-                // label, rebinds the rows, hides one of the add and delete buttons and shows the
-                // other.
-                if (where == 0) {
-                    where = 1;
-                    commonMenuTv.setText(mainGroup.getString(R.string.cancel));
-                    adapter.notifyDataSetChanged();
-                    addManagerTv.setVisibility(View.GONE);
-                    deleteManagerTv.setVisibility(View.VISIBLE);
-                } else {
-                    where = 0;
-                    commonMenuTv.setText(mainGroup.getString(R.string.manage));
-                    adapter.notifyDataSetChanged();
-                    deleteManagerTv.setVisibility(View.GONE);
-                    addManagerTv.setVisibility(View.VISIBLE);
-                }
+                switchMode(where == 0 ? 1 : 0);
                 break;
             case R.id.add_manager_tv: // 添加经理人
                 mainGroup.addFragment(null);
@@ -116,6 +101,20 @@
         }
     }
 
+    /**
+     * Puts the screen into the given mode: stores it in where, sets the menu label (cancel while
+     * managing, manage otherwise), rebinds the rows and shows only the button that fits the mode,
+     * add in normal mode and delete in manage mode.
+     */
+    private void switchMode(int newWhere) {
+        where = newWhere;
+        boolean manage = where == 1;
+        commonMenuTv.setText(mainGroup.getString(manage ? R.string.cancel : R.string.manage));
+        adapter.notifyDataSetChanged();
+        addManagerTv.setVisibility(manage ? View.GONE : View.VISIBLE);
+        deleteManagerTv.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
 
     }
